The device tab tests only ever answer the unbind confirmation dialog with its positive button. Nothing checks the other half of the dialog: that backing out of an unbind really leaves things alone. If the negative button removed the scale, switched the current one or rewrote the stored default, no test would notice. I want the tests to be able to cancel the unbind dialog as well as confirm it, and to check that a cancelled unbind keeps every stored scale, the current scale and the DefaultDeviceid preference as they were.

Today the static helper `unbind(TabActivity tab)` does three things. It clicks `R.id.unWrapBtn` in the device fragment's view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. Because the positive button is hard-coded, every scenario in the class is a confirmed unbind. The dialog exists to give the user a way out, and that way out is never exercised.

The smallest useful step is to let the helper answer either way. I will add `unbind(TabActivity tab, boolean confirm)`, which picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing one-argument `unbind(tab)` stays and simply delegates with `true`. That way both current tests, and any other caller that relies on the one-argument form, keep clicking exactly the positive button as before. I prefer this to a separate `cancelUnbind` helper because the click on `unWrapBtn` and the looper idle are the same in both paths. A second method would only repeat them. The comment above the idle currently speaks only of "the work queued by the confirmation" and of the state "after the unbind". It has to cover the cancel case too, so I will reword it.

The file's header comment says that unbind "confirms the dialog" and that the tests check the current scale, the default and the stored count "after each unbind". Both statements become incomplete once the helper can cancel. I will extend them so the header describes a confirmed or cancelled answer.

For coverage I want two cases. First, a fresh test on the setup from `MainScreenTest.mainScreen()`, which per the header stores two scales. It remembers `MyApp.mDevice.getId()`, opens "Weight scale" and answers the dialog with the negative button. Then it asserts four things: the current id is unchanged, `DefaultDeviceid` still holds that id, `queryAll` still returns 2, and opening "Weight scale" again still shows "Weight scale". I read the current id instead of assuming which scale is current, so the test does not depend on setup details beyond the scale names and count the file already relies on. Using -1 as the `getInt` default matches the existing checks. Those checks show that after setup the preference holds the current id, since the second test asserts it is "unchanged" and equal to `current`.

Second, I want to sharpen `unbindingAnotherScaleKeepsTheCurrentOne`. After opening "Third scale" and before the confirmed unbind, it will cancel once and assert that three scales are still stored and that `MyApp.mDevice` is still the original. The confirmed `unbind(tab)` that follows then proves that a cancelled dialog does not leave the button stuck. A second tap still brings up a fresh dialog, and that dialog still removes the scale, taking the count from 3 to 2 as the existing assertion expects. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call picks up the new dialog rather than the dismissed one.

Here are the concrete values. With the two-scale setup and "Weight scale" opened, the present helper clicks the positive button. `queryAll` goes to 1, and the first test shows `MyApp.mDevice` becomes "Fat scale". With `unbind(tab, false)` on the same state, the intended result is `queryAll` at 2, `MyApp.mDevice.getId()` equal to the remembered id, and the tab still reading "Weight scale". In the three-scale test, the cancel should leave the count at 3. Only the following confirmed unbind brings it to 2.

One edge case to keep in mind: the dialog probably does have a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would be a loud failure, not a silent pass, which is acceptable for a test helper and would itself reveal a missing cancel option. Re-opening "Weight scale" after the cancel goes through `open`, which clicks the matching row and idles. If the scale had vanished from the list, the tab would keep its old text, so this check alone is weak. That is why it is paired with the stored-count assertion.

No existing assertion is dropped or loosened. The new checks only add pinning around the cancel path. The one-argument `unbind` behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Drives the side menu's scale list and the device tab against the two scales that
  * MainScreenTest.mainScreen sets up. open clicks a scale by its name and reads the name the tab
- * then shows, and unbind taps the tab's unbind button and confirms the dialog. After each unbind
- * the tests check which scale is current, what the DefaultDeviceid preference holds and how many
- * scales are still stored.
+ * then shows, and unbind taps the tab's unbind button and either confirms the dialog or, when
+ * asked to, cancels it. After each unbind, confirmed or cancelled, the tests check which scale is
+ * current, what the DefaultDeviceid preference holds and how many scales are still stored.
  */
 package com.drarebex.health;
 
@@ -50,10 +50,20 @@
     }
 
     static void unbind(TabActivity tab) {
+        unbind(tab, true);
+    }
+
+    /**
+     * Taps the tab's unbind button and answers the dialog with its positive button when confirm is
+     * true, or with its negative button when it is false.
+     */
+    static void unbind(TabActivity tab, boolean confirm) {
         tab.getDeviceFragment().getView().findViewById(R.id.unWrapBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the confirmation run, so callers see the device list,
-        // MyApp.mDevice and the preferences as they are after the unbind.
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Lets the work queued by the answer run, so callers see the device list,
+        // MyApp.mDevice and the preferences as they are after the unbind or the cancel.
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,6 +100,11 @@
         // searches it for the new name.
         tab.getMenuView().NotiDeviceListView();
         assertEquals("Third scale", open(tab, "Third scale"));
+        // Cancelling the dialog first keeps all three scales and the current one; the confirmed
+        // unbind below then shows that the button still works after a cancel.
+        unbind(tab, false);
+        assertEquals(3, DAOFactory.getBleDeviceDAOInstance().queryAll(app()).size());
+        assertEquals(current, MyApp.mDevice.getId());
         unbind(tab);
         // Unbinding a scale that is not current leaves both MyApp.mDevice and the stored default
         // unchanged.
@@ -98,4 +113,19 @@
         // Two of the three stored scales remain.
         assertEquals(2, DAOFactory.getBleDeviceDAOInstance().queryAll(app()).size());
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheScale() {
+        TabActivity tab = MainScreenTest.mainScreen();
+        int current = MyApp.mDevice.getId();
+        assertEquals("Weight scale", open(tab, "Weight scale"));
+        unbind(tab, false);
+        // Answering no leaves the current scale, the stored default and both stored scales as
+        // they were.
+        assertEquals(current, MyApp.mDevice.getId());
+        assertEquals(current, sp().getInt("DefaultDeviceid", -1));
+        assertEquals(2, DAOFactory.getBleDeviceDAOInstance().queryAll(app()).size());
+        // The scale is still in the menu list and can be opened again.
+        assertEquals("Weight scale", open(tab, "Weight scale"));
+    }
 }
